The message screen checks who is logged in only when its view is built. If someone logs in through the login dialog it opens and comes back, nothing refreshes, because the resume step still sees no user. Going the other way, after a logout the conversation list loaded for the previous user stays on screen. While nobody is logged in there is also nothing on screen to explain the empty state, apart from a toast that disappears.

The screen should follow the current login state each time it resumes. It should show a tappable login prompt in place of the list while logged out, and show and refresh the list once a user is present.

Right now `onCreateView` reads the user once through `UserProvider` and stores it in `mUser`. If there is no user, it launches the login dialog and shows a toast. Otherwise it calls `refreshData` on the letter manager. `onResume` only checks that stored `mUser`. So `mUser` is fixed at the moment the view was created.

The login dialog is a separate activity. The usual path is that the view is built with no user, the dialog opens, the person logs in, the dialog closes and this fragment resumes. `onResume` then sees the old null `mUser` and does nothing. The list is only refreshed when the view is recreated.

The letter manager is built in `onCreate` and starts its first load there, before any user check. Its layout is always added to `layout_data`. When there is no user, the list therefore still sits on screen with whatever that load produced. If someone logs out and the view survives, the list keeps the previous user's letters. Nothing explains why the screen is empty or stale, except a toast with a long duration.

I want one place that turns the current `mUser` into what the screen shows. That will be a private `applyUserState` method.

When `mUser` is null, it hides the letter layout and shows a hint view. When `mUser` is set, it hides the hint, shows the letter layout and calls `refreshData`, exactly as both branches do today. `onCreateView` calls it after the existing dialog and toast handling. `onResume` first re-reads the user from `UserProvider` and then calls it.

I considered simply re-reading the user in `onResume` and leaving the rest alone. That fixes the login case. It would still leave a stale list visible after a logout, and a blank screen with no way back to login once the dialog is dismissed.

The hint is a `TextView` built in code. It reuses the text the toast already shows, "请先进行用户登录或注册..", and is centred with a small density-scaled padding. Tapping it calls `LoginDialogActivity.luncherLoginDialogActivity`, the same entry point the screen already uses. It is added to `layout_data` next to the letter layout with match-parent width.

I build it in code rather than adding it to `layout_msg2`, so this change stays within the fragment. It also fits the way the letter layout is already injected into `layout_data` in code.

The local `LinearLayout layout_data` in `onCreateView` shadows the field of the same name, so the field is never set. I assign the field instead, and keep the hint in a field because `applyUserState` needs it after the view exists.

The hint is not moved across view recreation the way the letter layout is. It is created fresh with each view, so the old one goes away with the old layout.

Several edge cases matter. `onResume` must not relaunch the login dialog, or dismissing the dialog without logging in would loop straight back into it. The dialog and toast therefore stay in `onCreateView` only, and `onResume` merely updates what is visible.

The activity also calls `onResume()` on this fragment directly, so it can run when no view exists yet. For that reason `applyUserState` touches the hint only when `mLoginHint` is set, and it touches the letter layout only through a non-null manager.

The refresh itself is not tied to the view. That keeps today's behaviour of refreshing whenever a user is known. The user is re-read only when `getActivity()` is non-null. If the fragment is detached, the last known `mUser` still decides, as it does now.

Two examples show the difference. First, start logged out, log in through the dialog, and return. Today `onCreateView` had set `mUser` to null, so `onResume` skips the refresh and the list keeps whatever the constructor loaded. With the new lines, `onResume` reads the new user, the hint turns `GONE`, the letter layout turns `VISIBLE` and `refreshData` runs.

Second, the screen is built with a user present. Today `onCreateView` refreshes and then `onResume` refreshes again. With the new lines, the same two refreshes happen: `applyUserState` in `onCreateView`, then `applyUserState` in `onResume` after the re-read. The hint stays `GONE` throughout.

A test should pin down three things. After a login completes while the screen is paused, resuming must show the letter layout and refresh it. After a logout, resuming must hide the letter layout and show the hint. Tapping the hint must launch the login dialog activity. The existing menu test, which waits for this fragment to be in the content frame again, should be unaffected, because the fragment's type and how it is created stay the same.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bop42.velbetix.R;
@@ -31,6 +33,8 @@
 
     LinearLayout layout_data;
 
+    TextView mLoginHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_msg2, null);
 
-        LinearLayout layout_data = (LinearLayout) view.findViewById(R.id.layout_data);
+        layout_data = (LinearLayout) view.findViewById(R.id.layout_data);
         View letterLayout = mLetterLayoutMgr.getLayout();
         // A view can have only one parent. After view recreation the list is still attached to the
         // old layout, so it is removed first; otherwise addView would throw IllegalStateException.
@@ -54,6 +58,22 @@
             ((ViewGroup) letterLayout.getParent()).removeView(letterLayout);
         }
         layout_data.addView(letterLayout);
+
+        // Shown in place of the conversation list while nobody is logged in.
+        mLoginHint = new TextView(getActivity());
+        mLoginHint.setText("请先进行用户登录或注册..");
+        mLoginHint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mLoginHint.setPadding(padding, padding, padding, padding);
+        mLoginHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginDialogActivity.luncherLoginDialogActivity(getActivity());
+            }
+        });
+        layout_data.addView(mLoginHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //for user
         mUser = new UserProvider(getActivity()).getUser();
@@ -64,12 +84,8 @@
                     getActivity(),
                     "请先进行用户登录或注册..", Toast.LENGTH_LONG)
                     .show();
-
-        } else {
-            if (mLetterLayoutMgr != null) {
-                mLetterLayoutMgr.refreshData();
-            }
         }
+        applyUserState();
 
         return view;
     }
@@ -77,8 +93,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mUser != null) {
+        // Re-read the user: a login finished in the dialog, or a logout elsewhere, shows up here.
+        if (getActivity() != null) {
+            mUser = new UserProvider(getActivity()).getUser();
+        }
+        applyUserState();
+    }
+
+    /**
+     * Shows and refreshes the conversation list while a user is set; otherwise hides it behind
+     * the login hint, so a logged-out screen never keeps showing the previous user's letters.
+     */
+    private void applyUserState() {
+        View letterLayout = mLetterLayoutMgr != null ? mLetterLayoutMgr.getLayout() : null;
+        if (mUser == null) {
+            if (letterLayout != null) {
+                letterLayout.setVisibility(View.GONE);
+            }
+            if (mLoginHint != null) {
+                mLoginHint.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mLoginHint != null) {
+                mLoginHint.setVisibility(View.GONE);
+            }
             if (mLetterLayoutMgr != null) {
+                letterLayout.setVisibility(View.VISIBLE);
                 mLetterLayoutMgr.refreshData();
             }
         }
